Keyboard switching in our tabbed panes only covers CTRL plus a digit, so a tenth or later tab cannot be reached that way, and there is no way to move to the neighbouring tab as desktop tab controls allow. Please make CTRL+TAB select the next tab and CTRL+SHIFT+TAB the previous one, wrapping at both ends and passing over disabled tabs. Those two combinations should then no longer move focus inside the component, while plain TAB and SHIFT+TAB still should. Child components with their own focus traversal keys may keep them. The CTRL+digit shortcuts must work as before.

The class says it makes a JTabbedPane behave more like an OS tabbed pane, but the only means it names is mapping CTRL+N to the Nth tab. The constructor loops from MIN_TAB_INDEX, which is 0, to MAX_TAB_INDEX, which is 8, and registers one action per index. That gives nine key strokes, all under the same empty lookup key and so all running the action registered last, the direct jump to index 8, and nothing relative to the tab currently selected.

The ceiling is real as well as implied. Besides the loop stopping at 8, isValidIndex also refuses anything above MAX_TAB_INDEX. In a pane with twelve tabs, indexes 9, 10 and 11 get no shortcut from this class. Since there are only nine non-zero digits, raising the limit is no answer; a relative movement is what scales to any number of tabs.

I choose CTRL+TAB and CTRL+SHIFT+TAB because they are the usual pair for this in desktop tab controls. CTRL+PAGE_DOWN and CTRL+PAGE_UP are the other candidates, but Swing look and feels commonly bind those on a tabbed pane already, and scroll panes and text components use them for their own scrolling. Adding a second meaning there would cause more confusion than it removes.

CTRL+TAB has one complication that the digits do not have. By default Swing treats it as a focus traversal key, and CTRL+SHIFT+TAB as the backward one. The focus manager consumes traversal keys before key bindings are consulted, so simply putting the stroke in the input map has no effect. The stroke has to be taken out of the component's traversal set first.

For that I copy the set returned by getFocusTraversalKeys, because the returned set is not modifiable, remove the one stroke, and set the copy back only if something was actually removed. TAB and SHIFT+TAB remain in their sets, so ordinary focus movement is untouched. Comparing a KeyStroke against the entries is safe: KeyStroke extends AWTKeyStroke, and equality is defined on the key code and modifiers in the base class.

Setting the keys on masterComponent also covers most of its content, since a child without its own traversal keys inherits those of its parent. A child that sets its own, as some text components do, still uses CTRL+TAB for focus while it has the focus. I could walk the children and rewrite their sets, but content may arrive after construction, and overriding a deliberate choice made by a child is not this class's business. I would rather state that limit in the constructor comment.

A KeyEventDispatcher on the global focus manager would catch the keys everywhere, whatever the child says. I reject it because it outlives the component unless someone unregisters it, and it would have to work out for every key press which pane is meant. The existing WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding already gives the right scope, including the variant where the master component and the tabbed pane differ.

Both kinds of shortcut therefore end in the same registration: an action under a lookup key, and a stroke pointing to that key. I move those steps into a small helper, bindKeyStroke, and let the digit path use it too. For the digits the action, the key, the input map and the stroke with InputEvent.CTRL_MASK are the same as now, so that path is only rearranged.

Finding the target is a walk from the selected index in steps of plus or minus one, modulo the tab count. With three enabled tabs and index 2 selected, moving forward computes (2 + 1 + 3) % 3, which is 0, so it wraps to the first tab. Moving backward from index 0 computes (0 - 1 + 3) % 3, which is 2. Under the present lines neither combination changes the selection through this class at all.

The twelve-tab case shows the other gain. With index 8 selected, forward gives (8 + 1 + 12) % 12, which is 9, so the tenth tab is selected. This is also why the step action must not go through isValidIndex: that check would reject 9, because it is above MAX_TAB_INDEX. The walk only produces indexes within the tab count, so it needs no such check.

Disabled tabs need attention because setSelectedIndex does not refuse them, although a mouse click on one does nothing. The walk asks isEnabledAt for each candidate and goes on if the answer is no. With indexes 0, 1 and 2 and the middle one disabled, stepping forward from 0 lands on 2. The digit shortcuts only check the range and so can still select a disabled tab; I leave that alone, as their behaviour is meant to stay as it is.

The edge cases fall out of bounding the walk by the tab count. An empty pane never enters the loop, so there is no division by zero, and NO_TAB_INDEX comes back and the action does nothing. If every tab is disabled the result is the same. If only the current tab is enabled, the walk comes full circle to it and selecting it again is harmless. A pane with tabs but no selection reports -1: forward then starts at 0 naturally, while backward would begin one short of the last tab, so I start that case from 0 instead.

For callers, the constructors keep their signatures. HelpTabbedPane passes itself to the single-argument one, so it gains the two new combinations without any change of its own, and CTRL+TAB stops being a focus key on it. If it holds text components that carry their own traversal keys, the step will probably not fire from inside those, which is worth checking by hand.

A test should fire the bound actions on a pane directly and pin down the wrap in both directions, the step from index 8 to 9 with more than nine tabs, the skipping of a disabled tab, and the no-op for an empty or fully disabled pane. It should also assert that the component's forward and backward traversal sets no longer hold the CTRL variants but still hold TAB and SHIFT+TAB, since that part is the easiest to lose unnoticed.

@@ -2,12 +2,18 @@
 
 import com.qualara.copyright.Copyright;
 
+import java.awt.AWTKeyStroke;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -16,12 +22,18 @@
 /**
  * Adds mnemonics to a JTabbedPane and configures it to behave more like an OS tabbed pane.
  *
- * It does this by mapping CTRL+N to select the Nth tab.
+ * It does this by mapping CTRL+N to select the Nth tab, for the first nine tabs, and by mapping
+ * CTRL+TAB and CTRL+SHIFT+TAB to select the next and the previous tab.  Stepping wraps around at
+ * both ends and passes over disabled tabs.
  */
 @Copyright
 public class TabbedPaneAutoTabSelector extends KeyAdapter {
   private static final int MIN_TAB_INDEX = 0;
   private static final int MAX_TAB_INDEX = 8;
+  private static final int NO_TAB_INDEX = -1;
+
+  private static final int NEXT_TAB_STEP = 1;
+  private static final int PREVIOUS_TAB_STEP = -1;
 
   private static final String CTRL_1 = "";
   private static final String CTRL_2 = "";
@@ -33,8 +45,13 @@
   private static final String CTRL_8 = "";
   private static final String CTRL_9 = "";
 
+  private static final String NEXT_TAB = "autoTabSelector.nextTab";
+  private static final String PREVIOUS_TAB = "autoTabSelector.previousTab";
+
   /**
    * Constructor.
+   *
+   * Adds the key strokes to the tabbed pane itself.
    *
    * @param tabbedPane  The JTabbedPane object
    */
@@ -45,6 +62,9 @@
 
   /**
    * Constructor.
+   *
+   * CTRL+TAB and CTRL+SHIFT+TAB no longer move the focus inside the master component, except in
+   * children that define their own focus traversal keys.
    *
    * @param masterComponent  The component to add the keyboard mnemonic sequence to
    * @param tabbedPane  The JTabbedPane object
@@ -54,12 +74,14 @@
     for (int index = MIN_TAB_INDEX; index <= MAX_TAB_INDEX; ++index) {
       createKeyStrokeActionForTabIndex(masterComponent, tabbedPane, index);
     }
+    createKeyStrokeActionForStep(masterComponent, tabbedPane, NEXT_TAB_STEP);
+    createKeyStrokeActionForStep(masterComponent, tabbedPane, PREVIOUS_TAB_STEP);
   }
 
   private void createKeyStrokeActionForTabIndex(final JComponent masterComponent, final JTabbedPane tabbedPane, final int tabIndex) {
     String key = getLookupKeyForTabIndex(tabIndex);
     if (key != null) {
-      masterComponent.getActionMap().put(key, new AbstractAction(key) {
+      Action action = new AbstractAction(key) {
 
         @Override
         public void actionPerformed(ActionEvent evt) {
@@ -67,11 +89,63 @@
             tabbedPane.setSelectedIndex(tabIndex);
           }
         }
-      });
-
-      InputMap imap = masterComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-      imap.put(KeyStroke.getKeyStroke(getKeyCodeForTabIndex(tabIndex), InputEvent.CTRL_MASK), key);
-    }
+      };
+
+      KeyStroke keyStroke = KeyStroke.getKeyStroke(getKeyCodeForTabIndex(tabIndex), InputEvent.CTRL_MASK);
+      bindKeyStroke(masterComponent, keyStroke, key, action);
+    }
+  }
+
+  private void createKeyStrokeActionForStep(final JComponent masterComponent, final JTabbedPane tabbedPane, final int step) {
+    String key = getLookupKeyForStep(step);
+    KeyStroke keyStroke = getKeyStrokeForStep(step);
+
+    Action action = new AbstractAction(key) {
+
+      @Override
+      public void actionPerformed(ActionEvent evt) {
+        int targetIndex = findEnabledTabIndex(tabbedPane, step);
+        if (targetIndex != NO_TAB_INDEX) {
+          tabbedPane.setSelectedIndex(targetIndex);
+        }
+      }
+    };
+
+    int traversalKeysId = (step > 0) ? KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS : KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS;
+    releaseFocusTraversalKey(masterComponent, traversalKeysId, keyStroke);
+    bindKeyStroke(masterComponent, keyStroke, key, action);
+  }
+
+  private void bindKeyStroke(JComponent masterComponent, KeyStroke keyStroke, String key, Action action) {
+    masterComponent.getActionMap().put(key, action);
+
+    InputMap imap = masterComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    imap.put(keyStroke, key);
+  }
+
+  // Focus traversal keys are consumed before key bindings are looked at, so the key stroke has to be given up first.
+  private void releaseFocusTraversalKey(JComponent masterComponent, int traversalKeysId, KeyStroke keyStroke) {
+    Set<AWTKeyStroke> traversalKeys = new HashSet<AWTKeyStroke>(masterComponent.getFocusTraversalKeys(traversalKeysId));
+    if (traversalKeys.remove(keyStroke)) {
+      masterComponent.setFocusTraversalKeys(traversalKeysId, traversalKeys);
+    }
+  }
+
+  private int findEnabledTabIndex(JTabbedPane tabbedPane, int step) {
+    int tabCount = tabbedPane.getTabCount();
+    int index = tabbedPane.getSelectedIndex();
+    if (index < 0 && step < 0) {
+      // Nothing is selected: stepping back from the first tab wraps to the last one.
+      index = 0;
+    }
+
+    for (int visited = 0; visited < tabCount; ++visited) {
+      index = (index + step + tabCount) % tabCount;
+      if (tabbedPane.isEnabledAt(index)) {
+        return index;
+      }
+    }
+    return NO_TAB_INDEX;
   }
 
   private boolean isValidIndex(int tabIndex, JTabbedPane tabbedPane) {
@@ -165,4 +239,27 @@
     }
     return key;
   }
+
+  /**
+   * Returns the lookup key for the key map to use to map the keystroke of a step.
+   *
+   * @param step  The direction to step in, positive for the next tab and negative for the previous
+   *
+   * @return  The lookup key for the key map
+   */
+  private String getLookupKeyForStep(int step) {
+    return (step > 0) ? NEXT_TAB : PREVIOUS_TAB;
+  }
+
+  /**
+   * Returns the keystroke that selects the next or the previous tab.
+   *
+   * @param step  The direction to step in, positive for the next tab and negative for the previous
+   *
+   * @return  The keystroke for that direction
+   */
+  private KeyStroke getKeyStrokeForStep(int step) {
+    int modifiers = (step > 0) ? InputEvent.CTRL_MASK : (InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK);
+    return KeyStroke.getKeyStroke(KeyEvent.VK_TAB, modifiers);
+  }
 }
